When the level creator runs out of puzzles for a slot, the create-set dialog moves on and never returns to it. The set ends up with fewer levels than requested, and the log never says which ones are missing.

Slots that could not be filled should get another chance once further levels have been generated, with a firm limit so generation always ends. A level recovered this way should take its slot's place in the generated order. The log should show repeated attempts and, at the end, list any levels still empty. Runs without failures should behave as today.

The gap sits in the part of p_OnUpdate2 that handles a completed creator run. It asks the creator for its level, and if that level is null it records nothing. Then m_createLevelIndex goes up by one regardless, and either the next slot starts or the export begins. The comment there says it openly: the creator ran out of puzzles and the slot is skipped. Nothing remembers which slot that was, so nothing can return to it.

The user gets little help noticing. The only trace at the end is the count in the "exporting" line, which has to be compared by hand with the number of levels asked for. It does not say which slot failed.

A failed attempt is not necessarily final. Each start hands the creator the set, the used-word map and the running average length. The average is recomputed whenever a level is created, and for groups that are neither daily nor multiplayer the map is updated as well, so a slot that fails early may well succeed later with different inputs. I infer this from the arguments of the start call; how strongly the creator reacts to them still has to be checked. If it does not react at all, the cost is some extra attempts and the result is no worse than now.

That reasoning also tells me when a retry is pointless. If no level has been created since a slot failed, the map and the average are what they were, and trying again probably repeats the failure. So I want to store, for each failed slot, how many levels existed at that moment, and offer the slot again only when that number has grown. Slots never attempted carry -1, which is below any count, so the same test also lets the ordinary first pass through.

The simplest alternative is to restart the same slot immediately on a null level. I reject it because it repeats the attempt with unchanged inputs, and it would need its own counter to avoid looping forever. Another option is to push failed slot numbers onto a list. An array of levels by slot does that job already, since a null entry is a failed or unvisited slot, and I need that array anyway for ordering.

Ordering matters because m_levelsCreated only grows at its end. A level recovered after the main pass would land last, although it belongs to an earlier slot. Sorting by difficulty happens only for groups that are neither daily nor multiplayer, so for the others the push order would probably be the final one. I therefore rebuild m_levelsCreated from the slot array just before the export line. When every slot succeeds at once, that rebuild yields the same levels in the same order as the pushes did.

Take a set of four slots where slot 0 gives 8 words, slot 1 gives null, and slots 2 and 3 give 10 and 9 words. Today the index simply runs to 4, m_levelsCreated holds the levels of slots 0, 2 and 3, and the log says "exporting 3 levels". Slot 1 was started with an average of 8.0 and is never started again.

With the new behaviour slot 1 is stored with the count 1, because one level existed when it failed. After slot 3 the count is 3, so slot 1 is open again and starts with an average of 9.0. If it now returns a level of 6 words, the total becomes 33 and the average 8.25, the rebuilt list holds slots 0, 1, 2, 3 in that order, and the log says "exporting 4 levels". If it returns null again, the stored count becomes 3, nothing is open any more, and the run ends with three levels plus a line naming level 1.

Now let only the last of the four slots fail. It is stored with the count 3, and the count is still 3 when the search wraps round, so it is not offered again. The export has three levels as before, and the log adds "levels left empty: 3". A set whose every attempt fails likewise ends after one pass, because the count never leaves 0.

Termination needs care, since the dialog does this work frame by frame. Within a pass the search only moves forward from the current slot, and a new pass starts only while m_pass is below 2. That gives at most two passes after the first. The growing-count rule alone would also end eventually, but a large set recovering one slot per pass could take many rounds, and the cap keeps the wait predictable.

The index has to stay meaningful throughout. During a retry it points at the slot being retried, so the letter count must be read from m_letterCounts for that slot, exactly as for a normal step. When nothing is left I set it to m_createCount, the value it reaches today at the end of a run. The set can also have a level count of zero, in which case the first start still happens with index 0; for that reason I write to the per-slot arrays only when a run completes and not when one starts.

For the log I keep the "started" text for the first pass and write "started again" for later ones, so a repeated number does not look like a mistake. The list of empty levels goes right before the finished line and appears only if there is something to list. It uses the same zero-based numbers as the start lines, because mixing two numberings in one log would mislead. The description at the top of the class says the ordering work follows the last slot, so it needs to mention the extra passes.

Callers keep their contract. The scene that generates all sets polls p_Finished before it goes on, and the data editor just opens the dialog; both simply see a run that may take longer when slots fail. One consequence I accept is that storing and saving still come after all attempts, so closing the dialog during a retry probably loses the levels made so far, just as closing it during the first pass does. The "started again" lines at least show that work is still going on.

A test with a scripted creator should pin down four cases: no failures, giving the same list and log as now; an early failure that recovers and lands at its own slot; a failure in the last slot only, which is reported and not retried; and two slots where filling the first reopens the second within the same pass. A fifth case with many stubborn slots should confirm that no slot is attempted more than three times.

@@ -3,7 +3,9 @@
  * set. The constructor empties and saves the set, then calls p_GenerateLevels. That method plans a
  * letter count and a bonus flag for each slot, seeds a rolling 40-level used-word map and starts
  * the first level in c_GameLevelCreator. Each p_OnUpdate2 frame steps the creator, logs its status
- * and, when a level completes, records it and starts the next slot. After the last slot it orders
+ * and, when a level completes, records it and starts the next slot. Slots the creator could not
+ * fill are offered again after the last slot, in at most two further passes and only if levels were
+ * created since their latest attempt. Once no slot is left to try, it orders
  * levels by difficulty and marks bonus words (only for groups that are neither daily nor
  * multiplayer), stores and saves the set, and p_Close later lets the scene be killed once its fade
  * ends.
@@ -62,6 +64,19 @@
      * Total words over all created levels, the numerator of m_averagePuzzleLength.
      */
     int m_puzzleWordCount = 0;
+    /**
+     * Created levels indexed by slot; a null entry is a slot that has not been filled.
+     */
+    c_GameLevel[] m_slotLevels = new c_GameLevel[0];
+    /**
+     * For each slot the number of created levels at its latest failed attempt, or -1 if it never
+     * failed. The slot is worth another attempt only when more levels exist by now.
+     */
+    int[] m_slotAttempts = bb_std_lang.emptyIntArray;
+    /**
+     * 0 while every slot is visited for the first time, then the number of the retry pass.
+     */
+    int m_pass = 0;
     /**
      * Panels are built first because every later lookup uses their IDs: 10 backdrop, 100 dialog,
      * 110 title, 300 log, 400 spinner. A sub-screen keeps its backdrop hidden and joins as an
@@ -209,7 +224,11 @@
     }
     public final int p_GenerateLevelStart() {
         c_LabelNode t_ln=p_GetMLabel(300,true);
-        t_ln.p_Text2(t_ln.p_Text()+"\n*** level "+String.valueOf(this.m_createLevelIndex)+" started");
+        String t_action=" started";
+        if(this.m_pass>0) {
+            t_action=" started again";
+        }
+        t_ln.p_Text2(t_ln.p_Text()+"\n*** level "+String.valueOf(this.m_createLevelIndex)+t_action);
         // Starts the creator with the set, the current used-word map and the running average
         // length.
         c_GameLevelCreator.m_Start(this.m_set,this.m_usedWordMap,this.m_averagePuzzleLength);
@@ -224,6 +243,13 @@
         this.m_createCount = m_set2.m_GenerateLevelCount;
         this.m_createLevelIndex = 0;
         this.m_letterCounts = new int[m_set2.m_GenerateLevelCount];
+        this.m_slotLevels = new c_GameLevel[m_set2.m_GenerateLevelCount];
+        this.m_slotAttempts = new int[m_set2.m_GenerateLevelCount];
+        // -1 is below any level count, so a slot that was never tried is always open.
+        for(int t_i6=0;t_i6<this.m_createCount;t_i6=t_i6+1) {
+            this.m_slotAttempts[t_i6] = -1;
+        }
+        this.m_pass = 0;
         // Example with letter counts 4 to 6 over 6 slots: delta 3, step 0.5, sizes 4, 4.5, 5, 5.5,
         // 6, 6.5, truncated to 4, 4, 5, 5, 6, 6.
         if(this.m_set.m_GenerateLetterCount<this.m_set.m_GenerateLetterCountMax) {
@@ -294,6 +320,71 @@
         c_GameLevelCreator.m_Reset();
         this.p_GenerateLevelStart();
         return 0;
+    }
+    /**
+     * Returns the first slot at or after from that is empty and worth an attempt, or -1. A failed
+     * slot opens again only after another level was created, because the used-word map and the
+     * average length are unchanged until then.
+     */
+    public final int p_FindOpenSlot(int from) {
+        int t_created=this.m_levelsCreated.p_Length();
+        for(int t_i=from;t_i<this.m_createCount;t_i=t_i+1) {
+            if(this.m_slotLevels[t_i]==null && this.m_slotAttempts[t_i]<t_created) {
+                return t_i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Moves m_createLevelIndex to the next slot to generate and loads its letter count. Returns
+     * false when no slot is left to try; the index then equals m_createCount.
+     */
+    public final boolean p_NextSlot() {
+        int t_slot=this.p_FindOpenSlot(this.m_createLevelIndex+1);
+        // The search wraps round at most twice, which bounds the attempts per slot to three.
+        if(t_slot<0 && this.m_pass<2) {
+            t_slot=this.p_FindOpenSlot(0);
+            if(t_slot>=0) {
+                this.m_pass+=1;
+            }
+        }
+        if(t_slot<0) {
+            this.m_createLevelIndex=this.m_createCount;
+            return false;
+        }
+        this.m_createLevelIndex=t_slot;
+        this.m_letterCount = this.m_letterCounts[t_slot];
+        return true;
+    }
+    /**
+     * Rebuilds m_levelsCreated in slot order, so a level from a retry sits at the place of its slot
+     * and not at the end. Slots that stayed empty are left out.
+     */
+    public final int p_CollectSlotLevels() {
+        this.m_levelsCreated.p_Clear();
+        for(int t_i=0;t_i<this.m_createCount;t_i=t_i+1) {
+            c_GameLevel t_level=this.m_slotLevels[t_i];
+            if(t_level!=null) {
+                this.m_levelsCreated.p_Push1293(t_level);
+            }
+        }
+        return 0;
+    }
+    /**
+     * Lists the slots without a level, separated by commas and numbered as in the start messages;
+     * the text has no characters when every slot is filled.
+     */
+    public final String p_EmptySlotsText() {
+        String t_text="";
+        for(int t_i=0;t_i<this.m_createCount;t_i=t_i+1) {
+            if(this.m_slotLevels[t_i]==null) {
+                if(t_text.length()!=0) {
+                    t_text=t_text+", ";
+                }
+                t_text=t_text+String.valueOf(t_i);
+            }
+        }
+        return t_text;
     }
     /**
      * A sub-screen returns false, leaving back handling to its host; otherwise the dialog closes
@@ -349,20 +440,23 @@
             if(t_isFin) {
                 c_LabelNode t_ln2=p_GetMLabel(300,true);
                 c_GameLevel t_level=c_GameLevelCreator.m_GetLevel();
-                // A null level means the creator ran out of puzzles; that slot is skipped.
+                // A null level means the creator ran out of puzzles; that slot stays empty and
+                // p_NextSlot may offer it again once further levels exist.
                 if(t_level!=null) {
+                    this.m_slotLevels[this.m_createLevelIndex]=t_level;
                     this.m_levelsCreated.p_Push1293(t_level);
                     this.p_AddUsedWordLevel(t_level,false);
                     // Example: levels of 8 and 10 words give an average of 9.0 for the next start.
                     this.m_puzzleWordCount+=t_level.m_Words.p_Length();
                     this.m_averagePuzzleLength=(float)(this.m_puzzleWordCount)/this.m_levelsCreated.p_Length();
-                }
-                this.m_createLevelIndex+=1;
-                if(this.m_createLevelIndex<this.m_createCount) {
-                    // The next slot's letter count is loaded before its generation starts.
-                    this.m_letterCount = this.m_letterCounts[this.m_createLevelIndex];
+                }else{
+                    this.m_slotAttempts[this.m_createLevelIndex]=this.m_levelsCreated.p_Length();
+                }
+                // The next slot's letter count is loaded before its generation starts.
+                if(this.p_NextSlot()) {
                     this.p_GenerateLevelStart();
                 }else{
+                    this.p_CollectSlotLevels();
                     t_ln2.p_Text2(t_ln2.p_Text()+"\n"+"exporting "+String.valueOf(this.m_levelsCreated.p_Length())+" levels");
                     c_GameLevelGroup t_group=this.m_set.m_Group;
                     if(!t_group.m_Daily && !t_group.m_Multiplayer) {
@@ -377,6 +471,10 @@
                     // object.
                     if(this.m_info!=null && t_jobj!=null) {
                         c_MetaData.m_TrackSetAction(this.m_info,t_jobj);
+                    }
+                    String t_empty=this.p_EmptySlotsText();
+                    if(t_empty.length()!=0) {
+                        t_ln2.p_Text2(t_ln2.p_Text()+"\n"+"levels left empty: "+t_empty);
                     }
                     t_ln2.p_Text2(t_ln2.p_Text()+"\n"+"*** FINISHED ***");
                     this.p_GetMImage(400,true).p_Visible(false);
